A song keeps its lyrics only as one raw LRC string, so a player that wants to show the line being sung has to take the time tags apart itself. The song should answer, for a playback position in milliseconds, which lyric line is due and when the next one starts, and say whether it has timed lyrics at all. Rows with several time tags, an offset tag, and rows sharing a time, which should appear together, all need to work. Lyrics without time tags should simply give no line. The stored raw text must stay as it is.

Today the lyrics are one more plain string next to the singer, the name and the play URL. The setter assigns the field and does nothing else, so everything that makes LRC text useful during playback, the time tags, is opaque to the rest of the program. Any screen that wants to follow the song has to split rows, read tags and search for the right line by itself.

That work belongs to the song and not to a view. The format of the text is a property of the data, and two screens that each parse it would soon disagree on small matters such as what a one-digit fraction means. What a player really has is a position in milliseconds, which is what the platform's media player reports, so I make that the only input the questions take.

Three questions cover the need. hasTimedLyrics tells a screen whether to make room for synced lyrics. getLyricAt returns the line due at a position. getNextLyricTime returns when the following line starts, so a caller can schedule one update for that moment and need not poll. When nothing follows, it gives NO_MORE_LYRICS, which is -1 and cannot be confused with a real answer as long as the position passed in is not negative.

For the structure I choose a TreeMap from start time to text. The two lookups are then floorEntry and higherKey, with no hand-written binary search and no sorting step. Sorting matters because LRC files often put a chorus on one row with several tags, so rows are not in time order. A list of line objects would work too, but it needs a new type and a sort for the same result.

Take the text "[offset:500]", then a row "[00:12.50][01:02.5]Hello". At present setLrc stores that string and the song can say nothing about position 12000. With the new code the two tags read as 12500 and 62500, the offset brings them to 12000 and 62000, and getLyricAt(12000) gives "Hello" while getLyricAt(11999) gives an empty string. getNextLyricTime(12000) gives 62000, and asking at 62000 gives -1.

The fraction is the easiest thing to get wrong. In ".5" the digit means tenths, in ".50" hundredths and in ".500" thousandths, and all three are half a second. Parsing the digits as a plain number would give 5, 50 and 500. Padding the fraction with zeros and keeping three digits treats them alike. Some files write a colon before the fraction, so the pattern accepts that as well as a dot.

The offset tag has a sign convention that deserves a comment: a positive value makes lyrics appear sooner, so it is subtracted from each tag. A line near the start can then get a negative time. I leave such times alone and do not clamp them to zero, because clamping would fold several early lines into one moment. With floorEntry the latest of them is simply the one shown at position 0. The pattern takes an optional plus outside the captured number, since older Android versions reject a leading plus in Integer.parseInt.

Rows that share a time are common where a translation follows the original line. Putting both into the map naively would keep only the last. For "[00:10.00]A", "[00:10.00]B" and a bare "[00:15.00]", the new code answers "A" and "B" joined by a line break at 10000, and an empty string at 15000. The bare tag is a deliberate instrumental gap, so it is kept as an empty line and not skipped. If an empty row and a worded row share a time, the words win.

Only tags at the start of a row count as times. Something that looks like a tag in the middle of a sentence stays part of the text. Rows with no leading time tag, which includes the title and artist headers, add nothing. So plain lyrics, or a null string, lead to an empty map: hasTimedLyrics is false, getLyricAt gives an empty string and getNextLyricTime gives -1. I prefer the empty string to null here because the result is most likely to go straight into a text view.

A player may ask for the current line several times a second, so parsing the whole text on each call is wasteful. I keep the parsed map in a field and build it at the first question. The price is that the map can go stale, so setLrc has to drop it. Without that, a song whose lyrics are set a second time would go on answering from the first text.

The field is transient. The map is derived entirely from lrc, so writing it out with the song would only make the serialized form larger, and a song read back starts with a null map and parses again when asked. The same reasoning keeps it out of toString, whose comment already lists what the text omits and should now mention this as well.

There is one serialization point to check. Adding public methods changes the version id that Java computes for a serializable class when none is declared, and this bean probably declares none. Passing songs between screens of one build is unaffected, but if anything stores serialized songs on disk across an update, those would no longer load. I expect the interface is there for passing songs around, yet that still has to be confirmed before release.

Existing callers have nothing to adapt. The search item view reads the name, singer, duration, state and progress and writes the last two, and none of that is involved here. The text given to setLrc is stored exactly as passed, so whatever reads the raw lyrics goes on receiving the same string. No exception is added either: the digit groups are bounded by the patterns, so every number fits in an int.

Tests should pin down the boundaries: one millisecond before a line, exactly on it, and past the last one. They should cover one, two and three fraction digits, both offset signs, a row with two tags, two rows at one time and a bare tag. A further case should set lyrics, ask for a line, set other lyrics and ask again. The last should serialize a song after it has been asked, read it back, and expect the same answers.

@@ -2,11 +2,16 @@
  * Holds one song's data as a Serializable bean, plus a progress value and a state that starts at
  * STATUS_SELECT. Equality and hashing use only id and album. Two instances with the same id and
  * album are therefore the same key in hash-based sets or maps, even when name, singer, URL or
- * lyrics differ.
+ * lyrics differ. The lyrics are kept as raw LRC text; the timed lines are read from it on demand
+ * and can be looked up by playback position.
  */
 package com.valvivio.video.bean.music;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 歌曲实体类
@@ -20,6 +25,17 @@
     public static final int STATUS_PLAY = 1;
     public static final int STATUS_SELECT = 2;
     public static final int STATUS_DOWNLOAD = 3;
+    /**
+     * Returned by getNextLyricTime when no further line follows.
+     */
+    public static final int NO_MORE_LYRICS = -1;
+    /**
+     * A time tag such as [01:02], [01:02.5], [01:02.50] or [01:02:500], with any space after it.
+     */
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]\\s*");
+    private static final Pattern LRC_OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
     private int progress;
     /**
      * New instances start in the select state (2), not play or download.
@@ -50,8 +66,12 @@
         return playUrl;
     }
 
+    /**
+     * The text is stored as given. Lines read from an earlier text are dropped.
+     */
     public void setLrc(String lrc) {
         this.lrc = lrc;
+        lyricLines = null;
     }
 
     public int getId() {
@@ -60,6 +80,80 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * False when there are no lyrics or none of their rows starts with a time tag.
+     */
+    public boolean hasTimedLyrics() {
+        return !getLyricLines().isEmpty();
+    }
+
+    /**
+     * The lyric line due at a playback position in milliseconds. Rows that share a time are joined
+     * by a line break. Empty before the first line, in a gap, or without timed lyrics.
+     */
+    public String getLyricAt(int positionMs) {
+        Map.Entry<Integer, String> line = getLyricLines().floorEntry(positionMs);
+        return line == null ? "" : line.getValue();
+    }
+
+    /**
+     * The time in milliseconds at which the line after the given position starts, or
+     * NO_MORE_LYRICS. The position must not be negative.
+     */
+    public int getNextLyricTime(int positionMs) {
+        Integer time = getLyricLines().higherKey(positionMs);
+        return time == null ? NO_MORE_LYRICS : time;
+    }
+
+    private TreeMap<Integer, String> getLyricLines() {
+        if (lyricLines == null) {
+            lyricLines = parseLyrics(lrc);
+        }
+        return lyricLines;
+    }
+
+    private static TreeMap<Integer, String> parseLyrics(String lrc) {
+        TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
+        if (lrc == null) return lines;
+
+        Matcher offsetTag = LRC_OFFSET_TAG.matcher(lrc);
+        int offset = offsetTag.find() ? Integer.parseInt(offsetTag.group(1)) : 0;
+        for (String row : lrc.split("[\\r\\n]+")) {
+            addLyricRow(lines, row.trim(), offset);
+        }
+        return lines;
+    }
+
+    private static void addLyricRow(TreeMap<Integer, String> lines, String row, int offset) {
+        // Only the unbroken run of tags at the start of the row counts as times.
+        Matcher tag = LRC_TIME_TAG.matcher(row);
+        int textStart = 0;
+        while (tag.find() && tag.start() == textStart) {
+            textStart = tag.end();
+        }
+        String text = row.substring(textStart);
+
+        tag.reset();
+        while (tag.find() && tag.start() < textStart) {
+            // A positive offset makes the lyrics appear sooner.
+            int time = toMillis(tag) - offset;
+            String present = lines.get(time);
+            if (present == null || present.length() == 0) {
+                lines.put(time, text);
+            } else if (text.length() > 0) {
+                lines.put(time, present + "\n" + text);
+            }
+        }
+    }
+
+    private static int toMillis(Matcher tag) {
+        int seconds = Integer.parseInt(tag.group(1)) * 60 + Integer.parseInt(tag.group(2));
+        String fraction = tag.group(3);
+        if (fraction == null) return seconds * 1000;
+        // .5, .50 and .500 all mean 500 ms.
+        return seconds * 1000 + Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public int getDuration() {
@@ -113,7 +207,7 @@
     }
 
     /**
-     * progress and state are left out of the text.
+     * progress, state and the timed lines read from lrc are left out of the text.
      */
     @Override
     public String toString() {
@@ -146,4 +240,8 @@
     private String name;
     private String playUrl;
     private String lrc;
+    /**
+     * Start time in milliseconds to text, read from lrc when first needed; null until then.
+     */
+    private transient TreeMap<Integer, String> lyricLines;
 }
